A study row carries a start and an end, but it cannot say whether a given moment falls inside that period, or whether two studies clash in time. Every caller has to compare the raw values itself and choose its own boundary rule. Let a row answer both questions consistently. Back-to-back studies must not count as a clash, and stored values must stay untouched.

Today the row is purely a holder. The setter for end_date assigns whatever it is given, and the header comment says outright that the accessors do no checks and hold no derived state. Anyone who wants to know whether a study is running at some moment, or whether two studies collide, has to fetch both ends and write the comparison by hand. The weak point is the boundary: one caller may write less-than and another less-or-equal, and the two then disagree about the instant at which one study ends and the next begins.

I want that rule to live beside the values it concerns. The period includes its start and excludes its end, so consecutive studies share no moment. Take a study from 1000 to 2000. At present the object can only hand back 1000 and 2000. With the new coversDate, 1000 and 1999 give true, while 999 and 2000 give false. Against a second study from 2000 to 3000, overlapsWith gives false; if the second starts at 1999 instead, it gives true.

The obvious overlap test, each start before the other's end, has a trap. A study from 1500 to 1500 set against one from 1000 to 2000 passes both comparisons, although it contains no moment at all. Comparing the later start with the earlier end avoids this: 1500 is not below 1500, so the answer is false. A reversed row, say 1800 to 1200, also comes out false, because 1800 is not below 1200. That matters because setEnd_date accepts any value. I prefer this to rejecting bad ranges in the setter: the DAO fills entities through these setters from the cursor, so a throwing setter could make an existing row unreadable.

An end of 0 beside a positive start likewise means an empty period. I could read 0 as "still open", but nothing here establishes that meaning, so I don't invent it. If the end is probably ever stored as the midnight that opens the last day, that day would not be covered; how the values are written still has to be checked before a screen relies on this. The argument must use the same unit as the stored longs, and the comparison is about time only, so choosing rows for the same teacher or student stays with the caller.

Neither method name begins with get or is, so a tool that discovers properties by accessor name should not mistake them for columns. The DAO binds the start, end and modified values through the existing getters, which keep their behaviour, so what is saved does not change. The header comment has to mention the two questions, since it now describes more than accessors. Tests should pin both boundaries of coversDate, touching and one-unit overlaps, containment, the empty and reversed cases, and that overlapsWith gives the same answer whichever row is asked.

@@ -1,7 +1,9 @@
 /*
  * Holds one WLX_STUDENT_STUDY row in memory: a String key, int ids, nullable text fields, three
  * long values and an int version. The all-args constructor fills every field, and the getters and
- * setters only store and return values, with no checks or derived state.
+ * setters only store and return values, with no checks. coversDate and overlapsWith answer
+ * questions about the period from start_date to end_date; they are computed on each call and
+ * nothing derived is stored.
  */
 package com.fenvavan.wlxteacher;
 
@@ -141,6 +143,30 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Tells whether the given date lies within this study. The start belongs to the period, the
+     * end does not, so a study whose end is not after its start covers no date at all.
+     *
+     * @param date moment to look up, in the same unit as start_date and end_date
+     */
+    public boolean coversDate(long date) {
+        return this.start_date <= date && date < this.end_date;
+    }
+
+    /**
+     * Tells whether this study and the other one share any moment. Uses the same bounds as
+     * coversDate: a study that starts exactly when the other ends does not overlap it, and a
+     * study whose end is not after its start overlaps nothing.
+     *
+     * Only the periods are compared; whether both rows concern the same student or teacher is
+     * left to callers.
+     */
+    public boolean overlapsWith(wlx_student_study other) {
+        long latestStart = Math.max(this.start_date, other.start_date);
+        long earliestEnd = Math.min(this.end_date, other.end_date);
+        return latestStart < earliestEnd;
+    }
+
     public long getLast_modified_date() {
         return this.last_modified_date;
     }
